The order cache list keeps offering load-more after every cached order is already on screen. The reply's total count is read but ignored, so each pull sends another request for a page beyond the end. Load-more should stop once everything is shown and come back on refresh.

In success() the reply is parsed into obj. The code calls obj.getInt("count") and throws the result away. It then adds drafts_bean to drafts and stops both spinners. The only thing that ever controls load-more is the setLoadMoreEnabled(true) set once at setup, so the footer stays active however many rows have arrived. In onLoadMore, pageSize is advanced before each request. A page past the end probably comes back as an empty list. That reply goes through success(), which adds nothing and never steps pageSize back. Each further pull then asks for an even later page.

The server already reports the total as count, so I can compare it with drafts.size() after the new rows are added. I keep load-more enabled only while fewer rows are shown than count. Another option is to stop when a page returns fewer rows than some page length. This file has no fixed page length, though, and count is exact. A third option is to wait for an empty page. That still spends one pointless request and pageSize increment, while the count check stops before it. I call setLoadMoreEnabled after completeLoadMore(), so the spinner for the last page is stopped before the footer is switched off.

Refresh has to undo this. onRefresh calls onStart(), which resets pageSize to 1 and requests page 1. That is the natural place to call setLoadMoreEnabled(true) again, because new orders may have been cached since the last full load. If the reply then shows that everything fits, success() turns load-more off again. I store count in a local initialised to 0. The catch branch leaves through fail() and break, so that 0 is never compared. A test should feed replies whose list sizes add up to count and check that load-more ends up disabled. It should then check that a refresh turns it back on.

Example: count is 25 and pages bring 10, 10 and 5 rows. After page 1, 10 < 25 and load-more stays on. After page 3, 25 < 25 is false and it turns off. Today a fourth pull would still ask for page 4. If count is 3 and page 1 brings 3 rows, load-more is off right after the first load.

@@ -85,6 +85,9 @@
     protected void onStart() {
         drafts = new ArrayList<Draft>();
         pageSize = 1;
+        // A fresh start may find orders cached since the last full load, so load-more is offered
+        // again until success() sees the whole count on screen.
+        recycleview_order.setLoadMoreEnabled(true);
         showDialog("请稍后...");
         HttpHelper.draft(1,this,this);
         adapter = new D5_OrderAdapter(this,drafts);
@@ -126,9 +129,11 @@
         switch (action) {
             case "/api/temporder/draft":
                 List<Draft> drafts_bean = null;
+                // Total number of cached orders the server holds, across all pages.
+                int count = 0;
                 try {
                     JSONObject obj = new JSONObject(data.getString("data"));
-                    obj.getInt("count");
+                    count = obj.getInt("count");
                     drafts_bean = JsonUtil.getListByJsonString(obj.getString("list"),Draft.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,6 +156,9 @@
                 // the request.
                 recycleview_order.completeRefresh();
                 recycleview_order.completeLoadMore();
+                // Once every cached order is shown there is no later page to ask for; a refresh
+                // through onStart() turns load-more back on.
+                recycleview_order.setLoadMoreEnabled(drafts.size() < count);
 
                 break;
         }
